The order detail presenter gives the screen only one finished price string, the total. A guest about to confirm a booking cannot be told how much of it is the room and how much is tax, because the screen has no way to get either figure. Please let the screen ask for the two parts as formatted rupiah text, through getRoomPrice and getTaxPrice. Both must follow the same source preferences as the total, so the parts always belong to the total beside them. The total itself must stay exactly as it is. Showing the parts in the dialog is separate work.

The only price the presenter offers is getTotalPrice. It starts from the transaction price, or the room's discounted price when there is none, then adds taxSc, or the cleaned and parsed room tax string when taxSc is missing. Both figures exist for a moment inside that function, but they are folded into one local variable and only the formatted sum leaves it. The confirmation dialog puts that sum in its note text, and it has nothing to call if it wants to explain the sum.

The dialog could read the order detail itself and format the numbers there. I do not want that, because the choice of source is the delicate part. If the dialog took the room's discounted price while the total used the transaction price, the guest would see a breakdown that does not belong to the total next to it. The presenter already owns these fallbacks, so the parts should come from here too.

Adding two public functions that each repeat their fallback would leave the same rule written twice in one class. Instead I give the room amount and the tax amount one private function each, returning a Double, and let getTotalPrice add the two results. The public getRoomPrice and getTaxPrice format those same results. A later change to either fallback then reaches the total and its part together. I keep the raw amounts private because the presenter already hands its total to the screen as formatted text, and the new functions should follow that.

Take the example the present comment uses, a transaction price of 500000 and a taxSc of 55000. Today getTotalPrice formats 555000 and the two inputs are lost to the caller. Afterwards getTotalPrice still formats 555000, getRoomPrice formats 500000 and getTaxPrice formats 55000. I name the numbers handed to the formatter rather than the final text, since the separators and currency prefix are the formatter's business.

The fallbacks are decided separately for each part, and I keep that. With a transaction price of 500000, no taxSc and a room tax string that cleans to 50000, the total is formatted from 550000 today. It will still be, with the room part at 500000 and the tax part at 50000. With no transaction price and no discounted price the room amount is zero, so the total is just the tax and getRoomPrice gives a formatted zero. A taxSc of exactly zero is a present value, so it does not fall through to the room tax string, either now or later.

Some behaviour carries over and should be known. The tax fallback passes a possibly null string to cleanAmountString and converts the result with toDouble, so getTaxPrice treats a missing or odd tax string exactly as the total does. If the formatter drops fractions, which it probably does for rupiah, two parts with fractional amounts could look one unit away from the total. I would not adjust a part to hide that, since each string should reflect its own amount. The order of work also stays: the room amount is resolved first, then the tax, and the final doubleOrZero before formatting remains. The new functions apply the same guard to their own amount.

For existing callers nothing changes. getTotalPrice keeps its name, its String return type and its result, and the dialog uses it as before. The two new functions are purely additional, so no guest sees a breakdown until the dialog asks for one. The comments need care, though: the class description mentions only a total price, and the explanation of the fallbacks should move to the functions that now hold them, with the total's comment describing the sum.

Tests should pin the total against the parts. I would cover a transaction with both price and taxSc, one with neither where the room supplies both, and the mixed case where only one is present. Each should compare all three strings with formatRupiah applied to the expected number. A case with a zero taxSc and a non-zero room tax string is worth adding, because it is where a careless rewrite of the fallback would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Backs the hotel order detail screen with a computed total price, tracking events and an optional
- * title. It holds a nullable order detail and a nullable title callback. trackPageView sends the
+ * Backs the hotel order detail screen with a computed total price, the room and tax parts of that
+ * price, tracking events and an optional title. It holds a nullable order detail and a nullable
+ * title callback. trackPageView sends the
  * search-based order detail event first and then the checkout event. trackAction sends the
  * booking-confirmation popup event. Once clearCallback has run, showTitleIfEnabled does nothing.
  */
@@ -49,25 +50,54 @@
         )
     }
 
+    /**
+     * The price before tax. It prefers the transaction price and falls back to the room's
+     * discounted price, or zero.
+     */
+    private fun roomAmount(): Double {
+        return orderDetail?.detailTransaction?.price
+            ?: orderDetail?.room?.discountedPrice.doubleOrZero()
+    }
+
+    /**
+     * The tax on top of the room amount. It prefers taxSc and falls back to the room tax string,
+     * cleaned and parsed.
+     */
+    private fun taxAmount(): Double {
+        return orderDetail?.detailTransaction?.taxSc
+            ?: PriceFormatter.cleanAmountString(orderDetail?.room?.taxPrice).toDouble()
+    }
+
     private fun trackHotelSearch() {
         HotelTrackingHelper.trackOrderDetail(orderDetail?.hotelSearch)
     }
 
     /**
-     * The base price prefers the transaction price and falls back to the room's discounted price,
-     * or zero. The tax prefers taxSc and falls back to the room tax string, cleaned and parsed.
-     * For example, a price of 500000 plus a taxSc of 55000 is formatted from 555000.
+     * The room amount plus the tax amount, the same two figures that getRoomPrice and getTaxPrice
+     * format. For example, a price of 500000 plus a taxSc of 55000 is formatted from 555000.
      */
     fun getTotalPrice(): String {
-        var totalPrice: Double =
-            orderDetail?.detailTransaction?.price ?: orderDetail?.room?.discountedPrice.doubleOrZero()
-
-        totalPrice += orderDetail?.detailTransaction?.taxSc
-            ?: PriceFormatter.cleanAmountString(orderDetail?.room?.taxPrice).toDouble()
+        val totalPrice: Double = roomAmount() + taxAmount()
 
         return PriceFormatter.formatRupiah(totalPrice.doubleOrZero())
     }
 
+
+    /**
+     * The room part of the total price, without tax. For example, a price of 500000 plus a taxSc
+     * of 55000 is formatted from 500000.
+     */
+    fun getRoomPrice(): String {
+        return PriceFormatter.formatRupiah(roomAmount().doubleOrZero())
+    }
+
+    /**
+     * The tax part of the total price. For example, a price of 500000 plus a taxSc of 55000 is
+     * formatted from 55000.
+     */
+    fun getTaxPrice(): String {
+        return PriceFormatter.formatRupiah(taxAmount().doubleOrZero())
+    }
 
     fun trackAction(action: String) {
         HotelTrackingHelper.trackPopupBookingConfirmation(
